The code that turns a SOAP header into WSDL is harder to follow than its behaviour warrants. Resolving the header's qualified name computes values that are never used, the search for a free HDR prefix is an endless loop with a break, and the rule for adding the message tests the descriptor type twice. Simplify these without changing the generated WSDL or the names returned.

The qualified name lookup is the most misleading of the three spots. It starts by giving namespace and localName placeholder values, then loads them from the record's path and the NSName's node name, as though those were a first choice of name. They are not: the comment above says the universal name takes precedence and the header's own "{ns}local" name is the only fallback. When a universal name exists, both variables are overwritten at once, and the path and node name never reach the result. A prefix local is declared and never needed, and qn exists only so that null can be returned through it.

I want the method to show only the two real sources. Declaring namespace and localName without initial values, just before the test on the universal name, does that and has a useful side effect: the compiler then refuses any branch that fails to assign both. Returning null directly says what the missing-record case means. I considered returning early from the universal name case, but that would re-indent the whole fallback for little gain, so I keep the if/else shape. As an example, take a record whose node name is "bar" and whose universal name is "Foo" in "urn:a". Today localName is briefly "bar" and then "Foo"; afterwards it is simply "Foo", still in "urn:a".

The prefix search counts upward until the definition has no namespace for "HDR" plus the number. That condition belongs in the while header, not in an if/else with a break inside while(true). With HDR1 and HDR2 declared, the present loop stops at 3 and yields HDR3, and so does the shorter one. With nothing declared, both stop on the first check and yield HDR1. I leave the numbering and the recording of the prefix alone, because the chosen prefix ends up in the generated document.

The message condition has the form "A, or not A and B", which is just "A or B". For a provider descriptor the message is added without consulting isAddedByClient, and short-circuiting keeps it that way. For any other type the answer is whatever isAddedByClient returns: false leaves the message out, true adds it. The comment above the test already states exactly this rule, so it stays accurate as it is.

The one thing to confirm is that getPath, getNSName and getNodeName on the record are plain accessors, since the name lookup no longer calls them there; they probably are, given that their results are discarded. Tests should pin the qualified name for a record with a universal name, for one that falls back to the header name, and for no record at all, where null is expected. For the WSDL side, they should cover a definition with HDR1 and HDR2 already taken, and the three combinations of descriptor type and client flag that matter.

@@ -282,12 +282,8 @@
 		// headers in the same namespace reuse it.
 		if (prefix == null) {
 			int fp = 1;
-			while(true) {
-				if (definition.getNamespace("HDR" + fp) != null)
-					fp++;
-				else
-					break;
-			}
+			while (definition.getNamespace("HDR" + fp) != null)
+				fp++;
 			prefix = "HDR" + fp;
 			
 			definition.addNamespace(prefix, namespace);
@@ -321,8 +317,7 @@
 			
 			// When the descriptor type is 1, every new message is added; for any other type, only
 			// headers added by the client add their message.
-			if ((wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER) ||
-					(wsd.getWSDType() != NSWSDescriptor.TYPE_PROVIDER && isAddedByClient()))
+			if (wsd.getWSDType() == NSWSDescriptor.TYPE_PROVIDER || isAddedByClient())
 				((Definition)parent).addMessage(msg);
 		}
 		
@@ -376,25 +371,16 @@
 	 * @return The QName of this header, or null if it has no record.
 	 */
 	public javax.xml.namespace.QName getQName() {
-		String namespace = "";
-		String localName = null;
-		String prefix = null;
-		javax.xml.namespace.QName qn = null;
-		
 		// Returns null when there is no record. Otherwise the universal name takes precedence, and
 		// the "{ns}local" form of the header name is used only as a fallback.
 		NSRecord nsr = this.getNSRecord();
 		if (nsr == null)
-			return qn;
-		
-		namespace = nsr.getPath();
-		
-		if ( nsr.getNSName() != null &&  nsr.getNSName().getNodeName() != null )
-			localName = nsr.getNSName().getNodeName().toString();
-			
+			return null;
+		
+		//universal name is the best way
 		com.wm.util.QName universal = nsr.getUniversalName();
-		
-		//universal name is the best way
+		String namespace;
+		String localName;
 		if (universal != null) {
 			namespace = universal.getNamespace();
 			localName = universal.getNCName();
